The layout of a deduction record is kept by position: an array of column names, numbered map entries, a hand-written insert with its own column list and markers, and a fixed count of 18. They agree only by care, and a slip would put an account or amount in the wrong field. Define the layout once, so that the file line and the file_trans insert both follow it, with today's output unchanged. Also, a generated file must hold only the records of its own run; today a second run on the same object repeats the earlier lines.

The layout of a record is currently spread over several places that know each other only by position. The array s names twenty columns, the row loop fills a map through s[0] to s[19], the insert spells out eighteen column names and eighteen markers by hand, and the binding loop runs to a literal 18. Nothing ties these together except the order in which somebody typed them.

That is fragile for this particular data. If a name is moved within s, the entries put by number silently land under other names, while the insert text keeps its old order. Neither the compiler nor the map notices. The columns are amounts, accounts and certificate numbers bound as strings, so the database would probably accept a good part of such a mix-up too.

There is a second weakness in the same code. The text of the file is collected in sb, a field created together with the object, and the loop in fileDateSource only appends to it. If one object serves two runs, the second file starts with all the lines of the first. I have to check whether the timer keeps its task objects, but correctness here should not depend on the answer.

The core of my solution is one ordered declaration of the columns, a private enum called DeductColumn. Each constant carries its database column name and a flag saying whether it goes into file_trans. The declaration order is the order of the file line, and the flagged constants in that same order are the order of the insert. The last two, unit and replacement_fee, are written to the file but not inserted, which is exactly what the limit of 18 expresses today without saying so.

The insert text then comes from the enum: the flagged names joined by commas, and one marker for each. Column list and marker count cannot disagree any more, because one loop produces both. The statement is the same as the present one apart from a stray space after customer_name, which means nothing to the database.

Around the enum I put a small private class, DeductRecord, which holds the values of one row and does the two things a record is needed for: bind itself to the insert and append itself as a line. Its constructor takes the result set, the serial and the date, and assigns every value by column constant. Reading BILL_NO next to billNo is checkable at a glance, which s[5] is not.

I considered keeping the map and only replacing the numbers with string constants. That would make the assignments readable but leave the insert list, the markers and the 18 as separate facts. I also considered a class with twenty plain fields, but then the file line and the binding would each need their own list of fields, which is the same duplication again. Deriving the database name from the constant's own name would save some typing, but it hides a database name behind a Java rename, so I spell the names out.

Null values need care, because both outputs currently turn them into text. The file line concatenates the map value, which gives the text null, and the binding goes through String.valueOf, which gives the same. An EnumMap accepts null values, appending a null String to a StringBuffer also writes null, and I keep String.valueOf in the binding. A row without a customer name therefore looks the same as now in both outputs, whatever one may think of it.

Take one row with serial S1, date 2024/05/01, an amount of 120.50, account A9 and the separator |. Under the present lines the text begins with S1|||fee|2024/05/01| and ends with A9|||0 and a newline, since the system code, batch number, remark and unit are empty. Under the new code the separator goes before every column except the first and the newline after the last, so the line is character for character the same, with nineteen separators for twenty columns.

Now take one object that writes S1 and S2 in a first run and S3 in a second. Today the second file holds three lines, S1, S2 and S3, although only S3 belongs to that run. With the buffer created inside fileDateSource the second file holds the S3 line alone. The same applies if the first run fails after its lines are collected: a later run on that object no longer carries them along. This is the only result that anyone outside would see change.

The amount check appears twice at present: once before a row is put into the list, and again in insertFile. The second can never reject anything, because a row is added only when its amount is non-empty and not exactly 0, and the value stored in the map is that same needPayAmount. I let insertFile trust the list, and say so in its comment. It also removes the odd possibility that a record could be left out of the table yet still go into the file.

The check itself stays as it is. It compares text, so an amount that arrives as 0.00 counts as something to deduct. That deserves its own decision, since changing it alters which rows are selected, and I do not want to mix that into a restructuring whose promise is equal output. For the same reason insertFile keeps preparing and closing one statement per record, with the same 999 error when one fails.

Failure handling in the row loop does not move either. The constructor reads from the result set and declares SQLException, and it is called at the very spot where the map was filled, so a bad column name surfaces where it does now. The types are private and nested, and the two methods whose parameters change are private too, so no other class can depend on them. The opening comment of the source speaks of maps and a shared name array, so it has to be reworded along with the code.

A test should pin down the exact line for a fully filled row, the same line with a null customer name, and the insert text with its eighteen names and eighteen markers in today's order. It should also check that the eighteenth bound value is the remark and that unit is never bound. The last case is two runs on one object, where the second file must contain only the second run's serials. If someone later adds a column and forgets to assign it, the word null shows up in the file line, and the first of these cases would catch it.

@@ -1,7 +1,7 @@
 /*
  * Builds a deduction file for one lending line. doFileCreate queries unpaid installments that are
- * due and turns each row with a non-zero amount into a map keyed by a shared column-name array. It
- * inserts those maps into file_trans, then fileDateSource joins them into delimited text, stores
+ * due and turns each row with a non-zero amount into a record laid out by DeductColumn. It
+ * inserts those records into file_trans, then fileDateSource joins them into delimited text, stores
  * it through CommonFileStoreImpl, copies it to a local path and posts the file id to a message
  * topic over HTTP. runOP must call initPara first, because the separator, storage parameters, URLs
  * and suffix are read from ReadBankConfigurationFile into fields used later.
@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,122 @@
 	private String storageTime;
 	private String enviSuffix;
 	private String sendUrl;
-	private StringBuffer sb = new StringBuffer();
 	private String suffix;
 	private String fileUrl;
+
+	/**
+	 * Columns of one deduction record. The declaration order is the field order of a file line
+	 * and, for the stored columns, the column order of the file_trans insert. Reordering the
+	 * constants changes both outputs.
+	 */
+	private enum DeductColumn {
+		SERIAL("serial", true),// 流水号
+		SYSTEM_CODE("system_code", true),// 系统代码
+		BATCH_NO("batch_no", true),// 文件批次号
+		BUSINESS_TYPE("business_type", true),// 费用
+		TRANS_DATE("trans_date", true),// 交易日期
+		BILL_NO("bill_no", true),// 借据号
+		CONTRACT_NO("contract_no", true),// 合同号
+		APPLY_NO("apply_no", true),// 申请号
+		CUSTOMER_NAME("customer_name", true),// 客户名称
+		CUSTOMER_CERT_ID("customer_cert_id", true),// 证件号码
+		LOAN_TERM("loan_term", true),// 期次
+		NEED_PAY_DATE("need_pay_date", true),// 需扣款日
+		PAY_DATE("pay_date", true),// 扣款日期
+		NEED_PAY_AMOUNT("need_pay_amount", true),// 应还金额
+		PAY_AMOUNT_TOTAL("pay_amount_total", true),// 已还总金额
+		REPAY_ACCOUNT_BANK("repay_account_bank", true),// 还款账号银行
+		REPAY_ACCOUNT("repay_account", true),// 还款账号
+		REMARK("remark", true),
+		UNIT("unit", false),
+		REPLACEMENT_FEE("replacement_fee", false);
+
+		private final String columnName;
+		// false: the column is written to the file only, not to file_trans
+		private final boolean stored;
+
+		private DeductColumn(String columnName, boolean stored) {
+			this.columnName = columnName;
+			this.stored = stored;
+		}
+
+		/**
+		 * Insert into file_trans with one marker for each stored column.
+		 */
+		static String insertSql() {
+			StringBuffer columns = new StringBuffer();
+			StringBuffer marks = new StringBuffer();
+			for (DeductColumn column : values()) {
+				if (column.stored) {
+					if (columns.length() > 0) {
+						columns.append(",");
+						marks.append(",");
+					}
+					columns.append(column.columnName);
+					marks.append("?");
+				}
+			}
+			return "insert into file_trans(" + columns + ") values(" + marks + ")";
+		}
+	}
+
+	/**
+	 * One installment to deduct, read from the current row of the query in doFileCreate.
+	 */
+	private static class DeductRecord {
+		private final Map<DeductColumn, String> values = new EnumMap<DeductColumn, String>(
+				DeductColumn.class);
+
+		DeductRecord(ResultSet rs, String serialNo, String occurDate) throws SQLException {
+			values.put(DeductColumn.SERIAL, serialNo);
+			values.put(DeductColumn.SYSTEM_CODE, "");
+			values.put(DeductColumn.BATCH_NO, "");
+			values.put(DeductColumn.BUSINESS_TYPE, "fee");
+			values.put(DeductColumn.TRANS_DATE, occurDate);
+			values.put(DeductColumn.BILL_NO, rs.getString("billNo"));
+			values.put(DeductColumn.CONTRACT_NO, rs.getString("uplserialno"));
+			values.put(DeductColumn.APPLY_NO, rs.getString("applyserialno"));
+			values.put(DeductColumn.CUSTOMER_NAME, rs.getString("customername"));
+			values.put(DeductColumn.CUSTOMER_CERT_ID, rs.getString("certid"));
+			values.put(DeductColumn.LOAN_TERM, rs.getString("sterm"));
+			values.put(DeductColumn.NEED_PAY_DATE, rs.getString("paydate"));
+			values.put(DeductColumn.PAY_DATE, occurDate);
+			values.put(DeductColumn.NEED_PAY_AMOUNT, rs.getString("needPayAmount"));
+			values.put(DeductColumn.PAY_AMOUNT_TOTAL, rs.getString("payAmountTotal"));
+			values.put(DeductColumn.REPAY_ACCOUNT_BANK, rs.getString("accountrepaybankid"));
+			values.put(DeductColumn.REPAY_ACCOUNT, rs.getString("deductaccno"));
+			values.put(DeductColumn.REMARK, "");
+			values.put(DeductColumn.UNIT, "");
+			values.put(DeductColumn.REPLACEMENT_FEE, "0");
+		}
+
+		/**
+		 * Binds the stored columns to the markers of DeductColumn.insertSql. A null value is
+		 * bound as the text "null" by String.valueOf.
+		 */
+		void bind(PreparedStatement ps) throws SQLException {
+			int index = 1;
+			for (DeductColumn column : DeductColumn.values()) {
+				if (column.stored) {
+					ps.setString(index++, String.valueOf(values.get(column)));
+				}
+			}
+		}
+
+		/**
+		 * Appends all columns, joined by the separator, and a newline. With separator "|" a
+		 * record gives serial|...|0 and a newline. Null values are appended as the text null.
+		 */
+		void appendLine(StringBuffer text, String separator) {
+			for (DeductColumn column : DeductColumn.values()) {
+				if (column.ordinal() > 0) {
+					text.append(separator);
+				}
+				text.append(values.get(column));
+			}
+			text.append("\n");
+		}
+	}
 
 	/**
 	 * Returns null when it completes. A BusinessException leads to the error mail, a rollback and
@@ -111,17 +225,7 @@
 		String customerNo = null;// 客户编号
 		String contractNo = null;// 合同号
 		
-		// Fixed column order that serves three uses: the map keys, the field order of each file
-		// line and, for the first 18 names, the column order of the file_trans insert. Reordering
-		// it changes both outputs.
-		String[] s = { "serial", "system_code", "batch_no", "business_type",
-				"trans_date", "bill_no", "contract_no", "apply_no",
-				"customer_name", "customer_cert_id", "loan_term",
-				"need_pay_date", "pay_date", "need_pay_amount",
-				"pay_amount_total", "repay_account_bank", "repay_account",
-				"remark", "unit", "replacement_fee" };
-
-		List<Map<String, String>> strList = new ArrayList<Map<String, String>>();
+		List<DeductRecord> strList = new ArrayList<DeductRecord>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -142,29 +246,7 @@
 				if (!StringUtils.isEmpty(needPayAmount)
 						&& !"0".equals(needPayAmount)) {
 					// 记录放入list中
-					Map<String, String> strMap = new HashMap<String, String>();
-					strMap.put(s[0], serialNo);
-					strMap.put(s[1], "");// 系统代码
-					strMap.put(s[2], "");// 文件批次号
-					strMap.put(s[3], "fee");// 费用
-					strMap.put(s[4], sOccurDate);// 交易日期
-					strMap.put(s[5], rs.getString("billNo"));// 借据号
-					strMap.put(s[6], rs.getString("uplserialno"));// 合同号
-					strMap.put(s[7], rs.getString("applyserialno"));// 申请号
-					strMap.put(s[8], rs.getString("customername"));// 客户名称
-					strMap.put(s[9], rs.getString("certid"));// 证件号码
-					strMap.put(s[10], rs.getString("sterm"));// 期次
-					strMap.put(s[11], rs.getString("paydate"));// 需扣款日
-					strMap.put(s[12], sOccurDate);// 扣款日期
-					strMap.put(s[13], rs.getString("needPayAmount"));// 应还金额
-					strMap.put(s[14], rs.getString("payAmountTotal"));// 已还总金额
-					strMap.put(s[15], rs.getString("accountrepaybankid"));// 还款账号银行
-					strMap.put(s[16], rs.getString("deductaccno"));// 还款账号
-					strMap.put(s[17], "");
-					strMap.put(s[18], "");
-					strMap.put(s[19], "0");
-
-					strList.add(strMap);
+					strList.add(new DeductRecord(rs, serialNo, sOccurDate));
 				}
 			}
 			if(rs != null){
@@ -184,9 +266,9 @@
 		if (strList.size() > 0) {
 			try {
 				// 写入数据库保存
-				insertFile(strList, s, conn);
+				insertFile(strList, conn);
 				// 保存数据发送到消息平台
-				 fileDateSource(strList, s, sOccurDate);
+				 fileDateSource(strList, sOccurDate);
 
 			} catch (BusinessException e) {
 				logger.error("错误信息异常显示:"+e.getMessage());
@@ -198,24 +280,16 @@
 	}
 
 	/**
-	 * Each record becomes one line: its values in the order of s, joined by the configured
-	 * separator, with a newline after the last value. With separator "|" a record gives
-	 * serial|...|0 and a newline. Null values are appended as the text null.
-	 */
-	private void fileDateSource(List<Map<String, String>> strList, String[] s,
-			String sOccurDate) throws BusinessException {
+	 * Each record becomes one line, its values joined by the configured separator. The buffer
+	 * is local, so a file holds only the records passed in here.
+	 */
+	private void fileDateSource(List<DeductRecord> strList, String sOccurDate)
+			throws BusinessException {
 
 		String jsonStr = "";
-		int n = 0;
-		for (Map<String, String> strMap : strList) {
-			for (int i = 0; i < s.length; i++) {
-				if (i == (s.length - 1)) {
-					sb.append((strMap.get(s[i])) + "\n");
-				} else {
-					sb.append((strMap.get(s[i])) + separator);
-				}
-
-			}
+		StringBuffer sb = new StringBuffer();
+		for (DeductRecord record : strList) {
+			record.appendLine(sb, separator);
 		}
 		try {
 			logger.info("****文件写入环境开始****"+sOccurDate);
@@ -290,39 +364,27 @@
 	}
 
 	// 写入数据库表 file_trans
-	private void insertFile(List<Map<String, String>> strList, String[] s,
-			Connection conn) throws BusinessException, SQLException {
-
-		// Prepares and executes a separate insert for each record with a non-empty, non-"0"
-		// need_pay_amount. A failing insert stops the loop with a BusinessException; earlier
-		// inserts stay on the connection.
+	private void insertFile(List<DeductRecord> strList, Connection conn)
+			throws BusinessException, SQLException {
+
+		// Prepares and executes a separate insert for each record; doFileCreate has already left
+		// out empty and "0" amounts. A failing insert stops the loop with a BusinessException;
+		// earlier inserts stay on the connection.
 		PreparedStatement ps = null;
 		System.out.println("*************插入保存数据记录开始***************");
-		for (Map<String, String> strMap : strList) {
-
-			if (StringUtils.isNotEmpty(strMap.get(s[13]))
-					&& !"0".equals(strMap.get(s[13]))) {
-				String sql = "insert into file_trans(serial,system_code,batch_no,business_type,trans_date,bill_no,contract_no,apply_no,customer_name, "
-						+ "customer_cert_id,loan_term,need_pay_date,pay_date,need_pay_amount,pay_amount_total,repay_account_bank,repay_account,remark) values("
-						+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				
-				try {
-					ps = conn.prepareStatement(sql);
-					// 前18个字段依次绑定
-					for (int i = 0; i < 18; i++) {
-						// Binds s[0] through s[17], so unit and replacement_fee are not inserted.
-						// A null map value is bound as the text "null" by String.valueOf.
-						ps.setString(i + 1, String.valueOf(strMap.get(s[i])));
-					}
-					ps.execute();
-
-				} catch (Exception e) {
-					logger.error("sql执行出错:"+e.getMessage());
-					throw new BusinessException("999", "sql执行插入出错");
-				} finally {
-					if(ps != null){
-						ps.close();
-					}
+		String sql = DeductColumn.insertSql();
+		for (DeductRecord record : strList) {
+			try {
+				ps = conn.prepareStatement(sql);
+				record.bind(ps);
+				ps.execute();
+
+			} catch (Exception e) {
+				logger.error("sql执行出错:"+e.getMessage());
+				throw new BusinessException("999", "sql执行插入出错");
+			} finally {
+				if(ps != null){
+					ps.close();
 				}
 			}
 		}
